When the onboarding account type screen opens without a network, the saved account is never looked up, even after the connection comes back. Retry in the server-error dialog has the same gap: it repeats only the supported-versions check. The user then sees no preselected type although the server has one stored. Reconnecting and Retry should both bring the screen to the state a normal online launch gives. A type the user has already picked must survive a late account response, and several failing requests must not pile up server-error dialogs on top of each other.

The launch code sends two requests when the network is available: `getOnboardingAccount` for the stored `selectedAccountId`, if there is one, and `getSupportedVersions`. When the network is missing it calls `showNoInternetView()` and sends neither. The receiver later notices the offline-to-online change, but it calls only `getSupportedVersions("1.15.0")` before making the main view visible. The account lookup skipped at launch is therefore never made up for. The Retry button does the same thing: with a network it sends the versions check and nothing else, even if the account lookup is the request that failed.

The cause is that the idea of what this screen has to load exists only inside the launch branch, and the other two entry points copy just half of it. I want one private function, `requestOnboardingData()`, that sends both requests, and all three places should call it. Adding the account lookup separately to the receiver and to Retry would also work, but it would leave three copies that can drift apart again. The null check on `selectedAccountId` moves into the function, so a user without a stored id still gets only the versions check.

Take a launch without a network, with a stored id whose account has `clientType` "PersonalAccount". Today the network returns, the versions check goes out, the main view appears, and neither option is selected. With the shared function, the same reconnect also sends `getOnboardingAccount`, the observer receives "PersonalAccount", and `personalAccountClick()` selects the personal option, just as an online launch does.

Sending the lookup later makes an existing weakness in the observer more important. It only asks whether the matching flag is already set. Suppose the user has tapped business and a response with "PersonalAccount" arrives: `isSelectedPersonalAccount` is false, so `personalAccountClick()` runs and replaces the user's choice. This can already happen on a slow connection, and it becomes more likely once reconnecting and Retry repeat the lookup. The stored type is meant as a default, so I apply it only when both flags are false. In that example business then stays selected. The new check also covers what the old per-type checks did, because a type that is already selected is never toggled off by a response.

I considered skipping the repeated lookup whenever the view model already holds a response. That would save a request, but it would also need an exception for launches where the view model survives a recreation and fresh data is wanted. The check on the two flags is simpler and protects the user's choice whichever request delivers the response. One small case remains: a user who deselects everything and then reconnects or retries gets the stored type preselected again. I accept that, since an empty selection is exactly what the default is for.

Retry needs one more precaution. `showServerError()` builds and shows a new dialog on every call, and it is probably called once per failed request. If Retry sends two requests and both fail, two dialogs stack up. Pressing Retry on each would send four requests, which could end in four dialogs. So I keep the last server-error dialog in a field and return early while it is still showing. Retry calls `di.dismiss()` in its click handler, so `isShowing` should be false again by the time the new responses arrive, and a repeated failure still gets its dialog.

Some behaviour deliberately stays as it is. Retry without a network still shows the reconnect layout for 2000 milliseconds, Cancel still finishes the activity, and the version string remains "1.15.0". `HomeActivity` opens this screen through an `Intent` on its class, and nothing about that changes.

A test should start the screen offline with a stored account id, bring the network back, and check that the account is requested and the stored type selected. A second should select business, deliver "PersonalAccount", and check that business remains selected. A third should let both requests fail and check that only one dialog is open, then press Retry and check that both requests go out again.

@@ -57,6 +57,8 @@
      * recovery if the no-internet view is showing.
      */
     private var wasNoInternet = true
+    // The last server-error dialog, kept so that several failing requests share one dialog.
+    private var serverErrorDialog: AlertDialog? = null
 
     override fun onStart() {
         super.onStart()
@@ -78,9 +80,9 @@
             // If the maintenance view is showing instead, the no-internet view is gone and nothing
             // happens.
             if (wasNoInternet && !isCurrentlyNoInternet && isDisplayedNoInternetView) {
-                // Rechecks supported versions with the same version string used at startup, so a
-                // required update still appears after reconnecting.
-                mViewModel.getSupportedVersions("1.15.0")
+                // Sends the same requests as an online launch, so the stored type is preselected
+                // and a required update still appears after reconnecting.
+                requestOnboardingData()
                 mBinding.mainView.visibility = View.VISIBLE
                 mBinding.noInternetView.visibility = View.GONE
             }
@@ -117,15 +119,10 @@
         }
         lifecycleScope.launch {
             mViewModel = viewModel
-            // When offline at launch, no requests are sent. The receiver's recovery later requests
-            // only supported versions, not the onboarding account.
+            // When offline at launch, no requests are sent. The receiver sends them once the
+            // network returns.
             if (NetworkAvailabilityHelper.isNetworkAvailable(this@OnboardingProcessFirstStepActivity)) {
-                // With no stored selected account id, the account lookup is skipped and no type is
-                // preselected.
-                AuthToken.getInstance(this@OnboardingProcessFirstStepActivity).selectedAccountId?.let {
-                    mViewModel.getOnboardingAccount(it)
-                }
-                mViewModel.getSupportedVersions("1.15.0")
+                requestOnboardingData()
             } else {
                 showNoInternetView()
             }
@@ -134,6 +131,20 @@
             setupObservers()
             setupClickListeners()
         }
+    }
+
+    /**
+     * Requests everything this screen depends on: the saved onboarding account and the
+     * supported-versions check. Launch, reconnecting and Retry all use it, so an account lookup
+     * that was skipped or failed earlier is sent again.
+     */
+    private fun requestOnboardingData() {
+        // With no stored selected account id, the account lookup is skipped and no type is
+        // preselected.
+        AuthToken.getInstance(this).selectedAccountId?.let {
+            mViewModel.getOnboardingAccount(it)
+        }
+        mViewModel.getSupportedVersions("1.15.0")
     }
 
     private fun setupObservers() {
@@ -154,17 +165,15 @@
             }
         }
         mViewModel.onboardingAccountResponse.observe(this) {
-            if (it?.data?.clientType != null){
+            // The stored type is only a default: a response that arrives after the user has picked
+            // a type must not replace or toggle that choice.
+            val hasSelection = isSelectedPersonalAccount || isSelectedBusinessAccount
+            if (it?.data?.clientType != null && !hasSelection){
                 when {
-                    it.data.clientType == "PersonalAccount" -> {
-                        if (!isSelectedPersonalAccount) personalAccountClick()
-                    }
+                    it.data.clientType == "PersonalAccount" -> personalAccountClick()
                     // PersonalAccount selects personal, any other non-empty type selects business,
-                    // and an empty type leaves nothing selected. The click handlers toggle, so
-                    // they are called only when that type is not already selected.
-                    it.data.clientType.isNotEmpty() -> {
-                        if (!isSelectedBusinessAccount) businessAccountClick()
-                    }
+                    // and an empty type leaves nothing selected.
+                    it.data.clientType.isNotEmpty() -> businessAccountClick()
                 }
             }
         }
@@ -218,12 +227,14 @@
     }
 
     private fun showServerError() {
+        // Requests are sent together and may fail together; one open dialog is enough.
+        if (serverErrorDialog?.isShowing == true) return
         val alertDialog  = AlertDialog.Builder(this)
             .setTitle("Something went wrong")
             .setMessage("An error has occurred, please try again later.")
             .setPositiveButton("Retry") { di, _ ->
                 if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
-                    mViewModel.getSupportedVersions("1.15.0")
+                    requestOnboardingData()
                 } else {
                     reconnectBinding.reconnectLayout.visibility = View.VISIBLE
                     Handler(Looper.getMainLooper()).postDelayed(
@@ -241,6 +252,7 @@
             }
             .setCancelable(false)
             .create()
+        serverErrorDialog = alertDialog
         alertDialog.show()
     }
 
